The network-wait test can pass without showing that the upload waited. Before the device is online it only checks that the work is enqueued and the server count is unchanged. A run that started offline and was retried would look the same. Later, "one attempt" could then be met before the online run happens. The test should prove the work never started offline and that the reads stayed put.

The second test checks two things. First, the upload work does not run while there is no validated network. Second, a run against a stopped server is retried and keeps the counts. For the offline phase it leaves the app, waits until one work with the tag exists, sleeps, and then checks two facts: the state is `ENQUEUED` and `readCount(501)` still equals `before`. Neither fact shows that the network constraint held the work back. A work that started, found it could not reach anything and asked for a retry would also be `ENQUEUED`, and the server count would also be unchanged.

That gap weakens the online phase too. It waits for `getRunAttemptCount() == 1` together with `ENQUEUED`, and that condition is meant to mean "the one attempt made once the network came up failed". WorkManager counts an attempt each time it moves the work to running. If a run had already slipped through offline, the attempt count would already be 1 when `online()` is called. The wait would then be met at once, whether or not the online run ever happened or failed. The test would pass while proving neither of its claims.

The sharpest check is the attempt count itself. Before going online it must be 0, because the work has never been set running. With that in place, seeing 1 later can only come from the run made after `online()`. I also want the offline phase to state what the person cares about: the reads are still held by the Reporter, at `counted` for story 501, and not dropped by some early run. After the failed online run, I check that exactly one work carries the tag. A retry then reuses the same request and has not piled a second one on top, so `works().get(0)` really is the work under test.

Here is how the two outcomes differ. Suppose the worker ran offline and returned a retry. Today the offline phase sees `ENQUEUED` with `readCount` equal to `before` and passes, and the online wait is met at attempt count 1 without any new run. With the new checks, the offline phase sees attempt count 1 instead of 0 and fails at that point. Now suppose the work truly waits. The offline phase sees state `ENQUEUED`, attempt count 0 and the Reporter still holding `counted`. Once the server is stopped and the device is online, the wait ends at attempt count 1 with a single work listed, and the counts are unchanged.

I looked at another option, asserting before leaving that no work is scheduled yet. It rests on when the app chooses to schedule, not on the constraint, so I leave it out. Nothing is loosened: the existing state, server-count and Reporter assertions all stay. The new assertions use only `assertEquals`, `works()` and `Reporter` calls the file already makes, so no import changes. I also update the offline comment so it describes what is now checked.

@@ -60,18 +60,24 @@
         int counted = Reporter.getInstance().getCounts().get(501L);
         int before = readCount(501);
 
-        // No validated network: the work waits.
+        // No validated network: the work waits. It is never started, so no attempt is counted
+        // (a run that failed and asked for a retry would also be ENQUEUED), and the reads stay
+        // with the Reporter.
         home.pause().stop();
         Ui.waitFor(() -> works().size() == 1);
         Thread.sleep(300);
         Ui.waitFor(() -> true);
         assertEquals(WorkInfo.State.ENQUEUED, works().get(0).getState());
+        assertEquals(0, works().get(0).getRunAttemptCount());
         assertEquals(before, readCount(501));
+        assertEquals(counted, (int) Reporter.getInstance().getCounts().get(501L));
 
         // Online, but the server is out of reach: the work is retried later and the counts stay.
         HostApp.server.stop();
         online();
         Ui.waitFor(() -> works().get(0).getRunAttemptCount() == 1 && works().get(0).getState() == WorkInfo.State.ENQUEUED);
+        // The retry reuses the same work; nothing else is scheduled alongside it.
+        assertEquals(1, works().size());
         assertEquals(counted, (int) Reporter.getInstance().getCounts().get(501L));
     }
 
